Notification settings requests can overtake each other. Each save sends the complete settings as soon as it is asked for, even when an earlier save is still unanswered, so flipping a switch twice quickly can leave the server with the older choice. A reload asked for right after a save can likewise bring back the settings from before it. One screen's loads and saves should reach the server one at a time, in the order asked, each waiting until the previous one is answered or over. Every save must still go out with the values it had when requested, and every answer must still be reported.

Both public methods go straight to the network today. p2mGetNotificationSet calls MineApi.getUserNoticeByUid in its first statement, and p2mSetNotification calls MineApi.putUpdateUserNotice the same way. Neither looks at whether a previous request is still open. Two quick calls therefore mean two open requests, and nothing here decides which one the server handles first.

That matters because of what a save carries. The whole bean is serialized to JSON and sent as the request body, so a save is not a small change to one flag but a full replacement of the settings. When two such replacements cross, the one the server handles last wins completely, whichever the user chose last. A load has the milder form of the same problem: it can read the settings before an earlier save is applied, and its result then presents old values as current.

Take a user who turns a switch off and then on again within a moment. With the present lines, a body with the flag false and a body with the flag true are both under way. If the server handles the true one first and the false one second, it ends up storing false, while both calls can be answered with a success sub code. The screen shows on, the server holds off, and no failure points at the mismatch. With the new lines the second body is not sent until the first has been answered, so the server sees false, then true, and stores true.

The second example is a save that sets a flag to true, immediately followed by a load. Today the read may be served first and return false, even though the save succeeds a moment later. Once the load waits for the save to be answered, it reads true, provided the save was accepted. If the save was refused, the load returns whatever the server really holds, which is also the right thing to show.

I want one queue shared by loads and saves. A Runnable per request in an ArrayDeque is enough: the head is the request that is open, and everything behind it waits. sendInTurn adds the request and runs it at once only if it is alone, so a single call with nothing pending goes out immediately, just as it does now. Two separate queues would order saves among themselves but leave the save-then-load case unsolved.

I considered numbering the requests and ignoring answers that belong to older ones. That would tidy up what the presenter hears, but the server could still store the older body, and that is the actual damage. I also considered keeping only the newest waiting save, since it replaces the others anyway. That sends less, but a skipped save would get no answer of its own, and the presenter probably counts on one outcome per call. A plain queue keeps every request and every answer.

The serialization has to stay at the moment of the call. The bean is mutable and the presenter probably keeps using the same instance, so turning it into JSON only when its turn comes could send later values under an earlier save. I compute the body in p2mSetNotification and let the waiting request hold the string. An exception from toJson then also still reaches the caller directly and leaves nothing behind in the queue.

The turn has to end reliably, because a turn that never ends would hold back every later request, which is worse than today's overlap. I wrap the existing callbacks instead of putting a release into each of them. withTurn passes every event on to the wrapped callback first and then ends the turn, using finally for the two answers so that an exception in a handler does not block the queue. It also ends the turn on onCompleted, which helps if a request finishes without either answer. Since a success is probably followed by onCompleted, a flag makes sure one request releases only one turn.

Reporting before releasing is deliberate. If the next request fails at once, for instance without a network, its failure must not be reported ahead of the answer that preceded it. It also makes re-entrant calls safe: when the presenter asks for another save while handling an answer, the finished request is still at the head, so the new one lines up behind it and starts when the turn ends. A refused or failed save releases its turn like any other, so the next body still goes out.

A load is slightly special, because after the server's answer it still asks the Flutter setting channel for some flags before it reports success. I let it give up its turn when the handler for the server's answer returns, not when the channel replies, so a silent channel cannot hold back saves. The price is that a load's success may still be reported after a later save has started. The queue is plain unsynchronized state, which is fine if callbacks arrive on the thread that makes the calls; they probably do, but that has to be checked. The presenter creates its own model with new ImpNotificationSetModel(this), so the order holds per presenter and not between two screens.

A test needs a stand-in for MineApi that records requests and answers them on demand. It should pin down that a second save is not sent before the first is answered, that its body holds the values from the time of the call even if the bean changes afterwards, and that a failed save does not stop the next one. It should also check that a load after a save waits, that onSuccess followed by onCompleted starts only one further request, and that each save yields exactly one outcome, in order.

@@ -5,6 +5,8 @@
  * the server data merged with those channel values. Saving turns the bean into JSON and sends it.
  * Both paths count only sub code "1000000" as success; any other sub code or an error callback
  * becomes a failure.
+ * Loads and saves share one queue: each is sent only after the one before it is over, so an older
+ * save cannot overwrite a newer one and a load sees the saves requested before it.
  */
 package com.evretra.bls.mine.notificationset.model;
 
@@ -17,8 +19,13 @@
 import com.evretra.commonlib.net.ReturnModel;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImpNotificationSetModel implements NotificationSetMVP.IModel {
     private final NotificationSetMVP.IPresenter iPresenter;
+    // The head is the request that is open now; the others wait behind it.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
 
 
     public ImpNotificationSetModel(NotificationSetMVP.IPresenter iPresenter) {
@@ -27,7 +34,11 @@
 
     @Override
     public void p2mGetNotificationSet(int uid) {
-        MineApi.getUserNoticeByUid(uid, new CallBack() {
+        sendInTurn(() -> requestNotificationSet(uid));
+    }
+
+    private void requestNotificationSet(int uid) {
+        MineApi.getUserNoticeByUid(uid, withTurn(new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // Any sub code other than this one goes to the failure branch together with the
@@ -67,13 +78,19 @@
             public void onCompleted() {
 
             }
-        });
+        }));
     }
 
     @Override
     public void p2mSetNotification(NotificationSetBean bean) {
-        // The whole bean is serialized to JSON and sent as the request body.
-        MineApi.putUpdateUserNotice(BLJsonUtils.toJson(bean), new CallBack() {
+        // The whole bean is serialized to JSON and sent as the request body. This happens now and
+        // not when the turn comes, so later changes to the bean stay out of this save.
+        String body = BLJsonUtils.toJson(bean);
+        sendInTurn(() -> putNotification(body));
+    }
+
+    private void putNotification(String body) {
+        MineApi.putUpdateUserNotice(body, withTurn(new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (returnModel.getSubCode().equals("1000000")) {
@@ -94,6 +111,58 @@
             public void onCompleted() {
 
             }
-        });
+        }));
+    }
+
+    private void sendInTurn(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Reports to the given callback first and then lets the next request go. A load gives up its
+    // turn once the server's answer is handled, without waiting for the setting channel.
+    private CallBack withTurn(CallBack callBack) {
+        return new CallBack() {
+            private boolean turnEnded;
+
+            @Override
+            public void onSuccess(ReturnModel returnModel) {
+                try {
+                    callBack.onSuccess(returnModel);
+                } finally {
+                    endTurn();
+                }
+            }
+
+            @Override
+            public void onError(boolean networkError, int errorCode, String msg) {
+                try {
+                    callBack.onError(networkError, errorCode, msg);
+                } finally {
+                    endTurn();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+                endTurn();
+            }
+
+            private void endTurn() {
+                // Several events can arrive for one request, but it holds only one turn.
+                if (turnEnded) {
+                    return;
+                }
+                turnEnded = true;
+                requests.poll();
+                Runnable next = requests.peek();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
     }
 }
